The secret keeper repeats the same storage plumbing across its core methods. Each of the four per-alias helpers builds the entry name into a temporary and then fetches the preferences singleton again. The key-loading routine spells out the "aes_secret_key_v17" preference name three times. Collapse this repetition so that the stored names and key handling are defined in one place, with identical stored data and behaviour.

The per-alias helpers, storeEncryptedMessage, getEncryptedMessage, hasEntry and removeSecret, all follow the same shape. Each declares a local encDataKey from aesEntryName(alias), then calls NucleiPreferences.getInstance() and does one set, getString, contain or remove with it. loadOrCreateSecretKey calls NucleiPreferences.getInstance() three times across its two branches and writes the literal "aes_secret_key_v17" three times: once in the contain check, once in getString and once in set. A typo in any one of those copies would read or write a different preference than the others. With a typo in the contain check, the key would then be silently regenerated on every start, and every previously stored secret would become undecryptable. That risk comes from the repetition itself.

I want a single private static final constant for the key's preference name, declared next to the other fields, and a small private preferences() accessor that returns NucleiPreferences.getInstance(). The four helpers then become one-liners that pass aesEntryName(alias) straight into the accessor's call. loadOrCreateSecretKey fetches the preferences once into a local and uses the constant in all three places. I keep aesEntryName as the single owner of the "aes_entry_" prefix because it already plays that role. I leave the public and reactive surface alone. In particular, emitRemoveFor and emitSecretSync are called from elsewhere in the program with exactly their current signatures. I also considered merging the four helpers into one generic method that takes an operation. That needs a functional interface, and it would read worse than four one-line methods, so I don't do it.

The stored format is the critical invariant. The constant must hold exactly "aes_secret_key_v17", and the entry names must still be "aes_entry_" plus the alias, so keys and secrets saved by existing installs stay readable. For example, saving alias "Authorization" still writes the preference "aes_entry_Authorization" both before and after the refactor. On a fresh install, loadOrCreateSecretKey still finds no "aes_secret_key_v17", generates a Base64 key, stores it under that name and returns it. On a second construction it still reads the same string back with "" as the default. Reusing one preferences instance inside loadOrCreateSecretKey, instead of calling getInstance() three times, should be equivalent because getInstance is probably a singleton accessor. Callers of the keeper can't observe the difference either way.

Nothing else needs to change. isSecretAvailable still guards null or empty aliases before hasEntry builds a name, so a null alias never turns into "aes_entry_null" in hasSecret or getSecretSync. The class header comment still describes the preference name correctly because the value is unchanged.

A test should pin the stored names down. After saveSecret("Authorization", "x") completes, the preference "aes_entry_Authorization" should exist, and after constructing the keeper the preference "aes_secret_key_v17" should exist. A round trip through getSecretSync should return the original message, and deleteSecret followed by hasSecret should emit false.

@@ -28,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NucleiSecretKeeperV17 implements ISecretKeeper {
+    private static final String SECRET_KEY_PREF = "aes_secret_key_v17";
+
     private SecretKeyGenerator keyGenerator;
     /**
      * Shared by every alias. Stays null if key generation threw, because that error is only
@@ -163,36 +165,37 @@
     }
 
     private void storeEncryptedMessage(String alias, String encryptedData) {
-        String encDataKey = aesEntryName(alias);
-        NucleiPreferences.getInstance().set(encDataKey, encryptedData);
+        preferences().set(aesEntryName(alias), encryptedData);
     }
 
     private String getEncryptedMessage(String alias) {
-        String encDataKey = aesEntryName(alias);
-        return NucleiPreferences.getInstance().getString(encDataKey, "");
+        return preferences().getString(aesEntryName(alias), "");
     }
 
     private boolean hasEntry(String alias) {
-        String encDataKey = aesEntryName(alias);
-        return NucleiPreferences.getInstance().contain(encDataKey);
+        return preferences().contain(aesEntryName(alias));
     }
 
     private void removeSecret(String alias) {
-        String encDataKey = aesEntryName(alias);
-        NucleiPreferences.getInstance().remove(encDataKey);
+        preferences().remove(aesEntryName(alias));
+    }
+
+    private NucleiPreferences preferences() {
+        return NucleiPreferences.getInstance();
     }
 
     private String loadOrCreateSecretKey() throws KeyGenerationException {
         // The first run generates and stores the key, and later instances read the same string, so
         // every instance uses one key for as long as that preference remains.
-        if (NucleiPreferences.getInstance().contain("aes_secret_key_v17")) {
-            String cachedSecretKey = NucleiPreferences.getInstance().getString("aes_secret_key_v17", "");
+        NucleiPreferences preferences = preferences();
+        if (preferences.contain(SECRET_KEY_PREF)) {
+            String cachedSecretKey = preferences.getString(SECRET_KEY_PREF, "");
             logDebug("retrieved cached SECRET_KEY--> " + cachedSecretKey);
             return cachedSecretKey;
 
         } else {
             String generatedSecretKey = keyGenerator.getSecretKeyStringBase64();
-            NucleiPreferences.getInstance().set("aes_secret_key_v17", generatedSecretKey);
+            preferences.set(SECRET_KEY_PREF, generatedSecretKey);
             logDebug("generated and cached new SECRET_KEY --> " + generatedSecretKey);
             return generatedSecretKey;
         }
